The parking / pick-location screen always centres on the device's current location. When the route finder opens it to choose a point, it has no way to start the map somewhere else. A destination the user already typed, or a spot picked earlier, is lost, and the user has to pan back to it by hand. Callers should be able to pass a starting point when they open the screen. The map should then open there, with the marker and the details lookup for that point, and Save and Share should use it. A saved spot opened from history should still take priority. Missing or out-of-range coordinates should fall back to today's behaviour.

Today onCreate reads only two booleans from the intent extras, isFromHistory and isFromRouteFinder. Nothing else about where the map should start comes in from the caller. The point that reaches onMapReady is whatever the map controller's location request hands back; the listener wires it up as requestLocation(latLng -> onMapReady(activity, latLng)). So in the ordinary branch the marker, the camera move, the fetchLocationDetails call and selectedLatLng all come from the device position. The only exception is the history branch, which substitutes the saved parking spot from ParkingAreaHolder.

That is the gap. In route-finder mode the screen is relabelled to "pick location" and the save button reads "use this location". Yet a caller that already knows a candidate point cannot show it. ParkingSaveListener reads selectedLatLng and pendingTitle, so whatever onMapReady settles on is what gets handed back. If the screen starts at the caller's point, the existing save and share paths pick it up without change.

I want an optional starting point carried in two extras, one for latitude and one for longitude. onCreate reads them next to the two flags and keeps the result in a new public LatLng field. I also add a small static helper that writes both extras onto an Intent, so callers don't have to know the key strings, and it always writes doubles. The key strings become public constants, unlike how the file otherwise uses plain literal keys.

Reading the extras needs some care. A Bundle getDouble on a missing key, or on a key stored as another type, quietly returns 0.0. That would put the marker off the African coast at 0,0 instead of falling back. So I fetch the raw values and accept them only when both are Double instances. On top of that, the pair must pass a range check: latitude from -90 to 90 and longitude from -180 to 180. Those comparisons are false for NaN and fail for infinities, so one check covers all the bad cases. Anything rejected leaves the field null, and the screen behaves exactly as now.

In onMapReady the simplest place to apply it is the very top. If the field is set, I replace the latLng parameter with it before the existing assignment to selectedLatLng. Then every later use in the ordinary branch follows without touching those lines: the lat/lng for fetchLocationDetails, moveCamera, and addMarker with either drawable. The history branch still overwrites selectedLatLng with the saved spot and returns early, so a saved spot keeps priority. When history finds no selected area it falls through, and the starting point is used there too, which seems right.

I considered using the starting point on every call. But onMapReady may run more than once if the location source delivers again, and a tap-to-pick path may also route through it. Pinning the map to the caller's point forever would make it impossible to move away. So the point is consumed once. Inside the ordinary branch's map != null block I clear the field after it has been applied. I deliberately do not clear it at the top. That block is skipped while map is null, and clearing it there would throw the starting point away before it was ever shown. The history-with-area branch returns before the ordinary block, so the point stays unused there, which is harmless.

Take an example: extras initialLat 48.8584 and initialLng 2.2945, device location 51.5, -0.12, map already set. Today selectedLatLng becomes 51.5, -0.12, the camera and marker go there, and the details lookup runs for those coordinates. With the change, the first call puts selectedLatLng, camera, marker and lookup at 48.8584, 2.2945 and clears the field. A second call with 51.5, -0.12 behaves exactly as today. With initialLat 123.0 the range check fails, the field stays null, and the first call matches today's behaviour.

If map is still null on the first call, the top of onMapReady still sets selectedLatLng to the starting point, because the parameter has already been replaced. Save and Share would therefore act on the caller's point even before the map appears. Only the marker, camera and details lookup wait, and the field survives until a call with the map present. The javadoc on onMapReady and the comment on the early assignment need rewording to say the caller's point may stand in for the given location.

Nothing existing changes shape. The two flags, selectedLatLng, pendingTitle, map and viewModel keep their names and types. Intents without the new extras behave exactly as before. The test that expects selectedLatLng to stay null in its scenario never calls onMapReady, so a null field changes nothing there.

A test should pin down five things. First, launching with the helper-built intent and calling onMapReady with the map set leaves selectedLatLng at the starting point, not the given one. Second, a second call uses the given point. Third, an out-of-range or wrongly typed extra is ignored. Fourth, isFromHistory with a selected area still shows the saved spot. Fifth, in route-finder mode, tapping save after the first call hands the starting point back.

@@ -83,6 +83,17 @@
 	
 	public static final int DEFAULT_INT = 0;
 	
+	/** Intent extras (doubles) with an optional point for the map to start at. */
+	public static final String EXTRA_INITIAL_LAT = "initialLat";
+	public static final String EXTRA_INITIAL_LNG = "initialLng";
+	
+	/**
+	 * Starting point read from the intent in onCreate, or null when the extras are missing or
+	 * invalid. onMapReady uses it in place of the location it receives, and the ordinary branch
+	 * clears it once it has been shown on a ready map.
+	 */
+	public LatLng initialLatLng;
+	
 	public ParkingReminderActivity() {
 		super(12);
 		ActivityLambda factoryProducer = new ActivityLambda(this, 2);
@@ -107,6 +118,14 @@
 			if (extras != null) {
 				isFromHistory = extras.getBoolean("isFromHistory");
 				isFromRouteFinder = extras.getBoolean("isFromRouteFinder");
+				Object rawLat = extras.get(EXTRA_INITIAL_LAT);
+				Object rawLng = extras.get(EXTRA_INITIAL_LNG);
+				// Only a pair of in-range doubles counts; anything else keeps the device location.
+				if (rawLat instanceof Double && rawLng instanceof Double) {
+					double initialLat = (Double) rawLat;
+					double initialLng = (Double) rawLng;
+					if (isValidCoordinate(initialLat, initialLng)) initialLatLng = new LatLng(initialLat, initialLng);
+				}
 			}
 		}
 		ActivityParkingReminderBinding binding = this.binding;
@@ -135,14 +154,32 @@
 		binding.btnShare.setOnClickListener(shareClickListener);
 	}
 	
-	
-	
-	/**
-	 * Sets selectedLatLng to the given location, or in the history branch to the saved spot that
-	 * it shows, so later actions (Save, Share) use the point on the screen.
+	/**
+	 * Puts a starting point on an intent that opens this screen. The map shows it instead of the
+	 * device location the first time a location arrives while the map is ready.
+	 */
+	public static final Intent putInitialLocation(Intent intent, LatLng latLng) {
+		intent.putExtra(EXTRA_INITIAL_LAT, latLng.latitude);
+		intent.putExtra(EXTRA_INITIAL_LNG, latLng.longitude);
+		return intent;
+	}
+	
+	/** True for a latitude in -90..90 and a longitude in -180..180; NaN never passes. */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
+	
+	
+	/**
+	 * Sets selectedLatLng to the given location (or to the caller's starting point while one is
+	 * pending), or in the history branch to the saved spot that it shows, so later actions
+	 * (Save, Share) use the point on the screen.
 	 */
 	public static final void onMapReady(ParkingReminderActivity activity, LatLng latLng) {
-		// Set before any branch, so if the history branch finds no selected area, the given point
+		// A pending starting point from the intent stands in for the given location.
+		if (activity.initialLatLng != null) latLng = activity.initialLatLng;
+		// Set before any branch, so if the history branch finds no selected area, this point
 		// is still the one later actions use.
 		activity.selectedLatLng = latLng;
 		Drawable drawable = null;
@@ -187,6 +224,8 @@
 		// no map is set.
 		if (map != null) {
 			activity.selectedLatLng = latLng;
+			// The starting point is shown once; later calls follow the locations they receive.
+			activity.initialLatLng = null;
 			double lat = latLng.latitude;
 			double lng = latLng.longitude;
 			activity.getMapController().fetchLocationDetails(activity.getMapCallback(), lat, lng, new ParkingMapListener(activity, 5));
